The sleep settings carry a start hour and an end hour, but nothing says how the two form a window, and the class comment admits it cannot tell whether the end may fall past midnight. Each screen has to work that out alone, and a plain comparison fails for a night such as 22 to 6. The settings should themselves answer whether a given hour is inside the window and how many hours remain until it opens or closes. The start hour counts, the end hour does not, and equal hours mean no window. Stored values and existing accessors must stay as they are.

The class stores start_hour and end_hour as plain ints and hands them back untouched. Its own header says any relation between the numbers, with start_hour coming before end_hour as the first example, is left entirely to the callers. The comment over the hour fields goes further and says it cannot be told from this class whether end_hour wraps past midnight. For settings whose name is about sleep, that is the most important thing to know about the pair, and it is the one thing left open.

The cost lands on whoever reads the values. The sleep screen copies the start, end and latest hours into fields of its own, so any judgement about them probably happens there; how it compares them today still has to be checked. What I can say from the class alone is that a reader gets two bare numbers and a comment declining to explain them. The obvious test, hour at least start and below end, is right for a nap from 13 to 14 and never true for a night from 22 to 6.

Take that night with the hour 23. At present the class offers 22 and 6, and the obvious test asks whether 23 is below 6, so it says no in the middle of the night. With the new queries the window length is the distance from 22 forward to 6, which is 8. The distance from 22 to 23 is 1, and 1 is below 8, so inSleepHours(23) is true. At hour 6 the distance is 8, which is not below 8, so the window has closed.

I want to express everything as forward distance on a 24-hour clock instead of branching on whether start is smaller than end. A small private helper, hoursBetween, takes the difference modulo HOURS_PER_DAY and lifts a negative remainder back into range. After that the same comparison serves daytime and overnight windows, and the two countdowns fall out of the same distances. Two separate branches would also work for the yes or no question, but each countdown would then need its own pair of branches, and those are easy to get subtly different.

The alternative the code itself suggests is to normalise in the setters, for instance by adding 24 to an end hour smaller than the start. I reject it. The setters store what they are given, and the sleep screen reads the raw end hour through getEnd_hour, so a rewritten value would reach it as a surprise. It would also depend on which setter ran first. Computing on demand leaves the stored numbers exactly as they arrive and works in whatever order they are filled in.

Equal hours need a decision, because modulo arithmetic alone cannot separate an empty window from a full day. An int that was never set is 0, so an object with neither hour filled in has 0 and 0, and treating that as an all-day window would switch the feature on by accident. I therefore make equal values mean no window. When the values differ but come out at distance 0, as with 0 and 24, the length is the whole 24 hours, since someone writing 24 as the end clearly means the end of the day.

The boundaries follow the usual half-open reading: the start hour belongs to the window and the end hour does not. That way 13 to 14 is exactly one hour long, and a countdown to the end reaches zero at the moment the window closes. If the sleep screen presently treats the end hour as still open, moving it over to these queries would shift that boundary, so that comparison has to be looked at before anyone switches. Nothing moves by itself, because no existing accessor changes.

For the countdowns, hoursUntilSleepStart gives 0 inside the window and otherwise the distance forward to start_hour. With 22 and 6, hour 20 gives 2 and hour 6 gives 16. When there is no window there is no opening to wait for, so it returns -1; 0 would claim the window is open, and any positive count would promise something that never comes. hoursUntilSleepEnd gives 3 at hour 3, because the length of 8 is reduced by the 5 hours already gone, and it gives 0 whenever the hour is outside.

These counts work on hour numbers only, which matches what the fields hold. At any minute within hour 21 the distance to 22 is 1, even when only a few minutes are left. I state that in the comment so a screen that wants a precise countdown knows to use the clock itself. Hours passed in outside 0 to 23 wrap round the clock, so 24 is read as 0; that agrees with the class not range-checking its ints and spares callers a new exception.

Two neighbouring settings stay out of it. latest_hour sits beside the other two, but nothing here says how it relates to the window, so guessing a rule would be worse than leaving it to its reader, and the field comment now says it plays no part. The on/off flag sleep_open is likewise ignored by inSleepHours, and its comment says so, because whether the feature is enabled and whether the hour fits are different questions.

Naming needs some care. The comment over isAct_open warns that code may look accessors up by name, and a JSON library that works from getters would do just that. The queries each take an argument, which already sets them apart from getters, but I also keep them clear of the is and get prefixes and record the reason in that comment. HOURS_PER_DAY is static, so it is not one of the settings held by an instance. The header and the hour comment must change as well, since both become false once the class gives the pair a meaning.

Tests should pin the window at its edges: for 22 and 6, hours 22, 23, 0 and 5 are inside while 6 and 21 are outside; for 13 and 14, only 13 is inside. A fresh object should report no hour inside and -1 until the start, and 0 with 24 should accept every hour. The countdown values above are worth fixing too. One last check should confirm that getStart_hour and getEnd_hour still return 22 and 6 after the queries have run.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of settings values (counts, second counts, hour numbers, on/off flags and
- * display strings), with one getter and one setter per field and no other logic. Each setter
- * stores its argument exactly as given, and each getter returns the stored value. Any relation
- * between the numbers, such as start_hour coming before end_hour or min_nums not exceeding
- * max_nums, is left entirely to the callers. A field that was never set keeps the Java default: 0
+ * display strings), with one getter and one setter per field. Each setter stores its argument
+ * exactly as given, and each getter returns the stored value. The only other logic places an hour
+ * of the day in the window from start_hour to end_hour. No relation between the numbers is
+ * checked, and one such as min_nums not exceeding max_nums is left entirely to the callers. A
+ * field that was never set keeps the Java default: 0
  * for an int, false for a boolean and null for a String.
  */
 package com.norviro.app.entity.activities;
@@ -12,6 +13,9 @@
 
 public class addsSleepSettingEntity extends BaseEntity {
 
+    /** Hours on the clock, used to carry the sleep window past midnight. */
+    private static final int HOURS_PER_DAY = 24;
+
     private String title;
     /**
      * None of the int fields is range-checked. Zero and negative values are stored as passed, and
@@ -21,8 +25,10 @@
     private int tick_nums;
     private int max_nums;
     /**
-     * The three hour fields are plain ints with no 0 to 23 check. Whether end_hour is meant to
-     * wrap past midnight cannot be told from this class.
+     * The three hour fields are plain ints with no 0 to 23 check. The sleep window runs from
+     * start_hour up to but not including end_hour, and passes midnight when end_hour is the
+     * smaller one. Equal hours mean no window, as when neither was set, while a start of 0 with an
+     * end of 24 means the whole day. latest_hour plays no part in the window.
      */
     private int start_hour;
     private int end_hour;
@@ -86,7 +92,8 @@
 
     /**
      * Boolean fields use the is-prefixed accessor form (isAct_open, not getAct_open). Any code
-     * that looks accessors up by name depends on this.
+     * that looks accessors up by name depends on this. The hour queries, such as inSleepHours,
+     * avoid the is and get prefixes so that they are not taken for fields.
      */
     public boolean isAct_open() {
         return act_open;
@@ -136,6 +143,17 @@
         this.start_hour = start_hour;
     }
 
+    /**
+     * Hours from the given hour until the sleep window opens: 0 when the hour is already inside
+     * it, and -1 when there is no window. Only hour numbers count, so 21 to 22 is 1 at any minute.
+     */
+    public int hoursUntilSleepStart(int hour) {
+        if (sleepWindowLength() == 0) {
+            return -1;
+        }
+        return inSleepHours(hour) ? 0 : hoursBetween(hour, start_hour);
+    }
+
     public int getEnd_hour() {
         return end_hour;
     }
@@ -144,6 +162,33 @@
         this.end_hour = end_hour;
     }
 
+    /**
+     * Whether the given hour lies in the sleep window. An hour outside 0 to 23 wraps round the
+     * clock, so 24 is read as 0. sleep_open is not looked at.
+     */
+    public boolean inSleepHours(int hour) {
+        return hoursBetween(start_hour, hour) < sleepWindowLength();
+    }
+
+    /**
+     * Hours from the given hour until the sleep window closes, or 0 when the hour is outside it.
+     */
+    public int hoursUntilSleepEnd(int hour) {
+        if (!inSleepHours(hour)) {
+            return 0;
+        }
+        return sleepWindowLength() - hoursBetween(start_hour, hour);
+    }
+
+    private int sleepWindowLength() {
+        if (start_hour == end_hour) {
+            return 0;
+        }
+        int length = hoursBetween(start_hour, end_hour);
+        // different values for the same clock hour, such as 0 and 24, span the whole day
+        return length == 0 ? HOURS_PER_DAY : length;
+    }
+
     public int getLatest_hour() {
         return latest_hour;
     }
@@ -207,4 +252,12 @@
     public void setAd_open(boolean ad_open) {
         this.ad_open = ad_open;
     }
+
+    /**
+     * Steps forward on the clock from one hour to another, always 0 to 23.
+     */
+    private static int hoursBetween(int from, int to) {
+        int diff = (to - from) % HOURS_PER_DAY;
+        return diff < 0 ? diff + HOURS_PER_DAY : diff;
+    }
 }
